The moderation screen asks for its status tabs once, when it is built. If that request fails or returns no statuses, the screen has no tabs, yet a horizontal swipe is still allowed in one direction and tries to move to a status that does not exist. This class also never asks for the tabs again. Swiping should only be possible towards a status that exists, and a screen without tabs should recover while it stays open, without flooding the server with requests. Swiping with tabs loaded should behave as it does today.

The init block calls setRequest for cashbackStatuses and passes the result to statusesFloating.setStatuses. That callback is the only place where the selector receives its tabs, and it only covers a request that delivers a result. If the request fails, or if it succeeds with an empty result, the selector has a length of 0 and this class does nothing further about it.

The swipe code does not take that state into account. The resolution lambda compares selectedIndex with 0 for the previous direction and with length - 1 for the next direction, and any inequality yields EnumSwipeResolution.Yes. With no tabs, length - 1 is -1. If selectedIndex is 0, the first check gives No, but 0 == -1 is false, so the next direction gives Yes. If the selector reports -1 instead, the result is mirrored: the previous direction gives Yes and the next gives No. Whichever of these two values it uses for an empty strip, one direction is open, and finishing that swipe calls toNextItem or toPrevItem with nothing to move to.

The underlying mistake is that the checks ask whether the index sits exactly on an edge, when the question is whether the neighbouring index exists. I therefore want one range test, index in 0 until length, applied to selectedIndex - 1 and selectedIndex + 1. With length 0 the range is empty, so both directions give No for a selectedIndex of 0 and for -1. With three tabs and selectedIndex 0, the neighbours are -1 and 1, which gives No and Yes, as the present comparisons do. With selectedIndex 2 they are 1 and 3, which gives Yes and No, again the same as now.

The completion block of animateOneView needs the same test. The tabs can arrive or be replaced between the moment the gesture is accepted and the moment the animation finishes, so an answer given at the start may be out of date. Checking the neighbour again just before toNextItem or toPrevItem closes that gap. The sign convention stays: a positive animation value means next, and anything else means previous.

Blocking the swipe alone would leave the moderator stuck on status 0, so the screen also has to ask for the tabs again. I considered reacting directly to a failure of cashbackStatuses, but the code here only shows a result callback and hasOKEvent, and I do not want to assume an error hook that may not exist. Testing whether length is 0 is simpler, and it covers the empty result as well as the failure.

Two moments suit a retry. The first is a swipe attempt, because it shows that the moderator wants another status. The second is a successful putKicksOrders event, because the list is already being refreshed then and the connection has just worked. Neither sends anything once tabs are present. The swipe resolution lambda is probably evaluated often during one gesture, so the retry needs a limit. I record SystemClock.elapsedRealtime() at every request and skip a retry when fewer than 5000 ms have passed. That clock is monotonic, so a change of the device time cannot disturb the interval.

For example, if the first request starts at 1000 ms and brings no tabs, a swipe at 3000 ms sends nothing, because only 2000 ms have passed. A swipe at 6000 ms does send a request, because the difference is exactly 5000 ms and the comparison is strict. Today neither swipe would cause a request. A first request that takes longer than five seconds can be overlapped by a second one, which I accept, since both hand their result to the same setStatuses call.

The request moves into its own function so that the first attempt and the retries use the same arguments, the same cache setting and the same transparent progress. The timestamp property must be declared before the init block, because otherwise its initializer would overwrite the value set by the first request. One point still has to be checked: setRequest is now called more than once on the same view, and it probably tolerates that, but its handling of repeated registrations deserves a look. ModuleLoader constructs the screen with a context and an integer, and that constructor does not change.

Tests should pin down the resolutions for zero tabs, for a single tab, where both directions are No, and for the first, middle and last of three tabs. They should also check that no retry is sent while tabs exist or within the interval, that one is sent after it, and that a putKicksOrders success still makes the list request an update whether or not the tabs are missing.

@@ -2,12 +2,15 @@
  * Shows one store's receipt posts for moderation, filtered by the status chosen in a floating
  * ReceiptStatusSelector. The feed starts with status 0. Picking a tab by tap or by horizontal
  * swipe replaces the request args with Args(storeId, status). The tabs themselves come from a
- * separate cashbackStatuses request, which is handed to the selector when it completes.
+ * separate cashbackStatuses request, which is handed to the selector when it completes. While the
+ * selector has no tabs, swiping is blocked, and a swipe attempt or a successful putKicksOrders
+ * event asks for the tabs again.
  */
 package com.session.moderate_receipt.posts
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import com.session.core.components.setRequest
 import com.session.core.data.DataPost
 import com.session.core.extensions.Args
@@ -27,6 +30,12 @@
 @SuppressLint("ViewConstructor")
 class UIScreenPostsModerateReceipts(context: Context, val storeId: Int) :
     BaseUIScreenPosts(context, PostsApi.postsModerateReceipts, Args(storeId, 0), DataPost.FeedType.Other) {
+    // Shortest time between two cashbackStatuses requests while the tabs are missing.
+    private val statusesRetryIntervalMs = 5000L
+
+    // Declared before init, which already sets it through requestStatuses().
+    private var lastStatusesRequestTime = 0L
+
     private val statusesFloating = ReceiptStatusSelector(context, storeId).apply {
         onItemSelected = { status ->
             setNewArgs(Args(storeId, status))
@@ -39,23 +48,26 @@
         topItemsOffset = Dimens.d40
         listView.setProgressViewOffset(Dimens.d40)
         ManagerFloating(this, statusesFloating, LPR.createMW())
-        setRequest(api.moderateReceiptApi.cashbackStatuses, Request.EmptyArgs) {
-            statusesFloating.setStatuses(it)
-        }.setShowCacheUntilProgress(true).setTransparentProgress()
+        requestStatuses()
 
         setupSwipeable({ animation ->
             SwipeController.animateOneView(listView, animation) {
                 // A positive animation value moves to the next status, and any other value moves
-                // to the previous one.
-                if (animation > 0)
-                    statusesFloating.toNextItem()
-                else
-                    statusesFloating.toPrevItem()
+                // to the previous one. The tabs can change while the animation runs, so the
+                // neighbour is checked again here.
+                if (animation > 0) {
+                    if (hasStatusAt(statusesFloating.selectedIndex + 1))
+                        statusesFloating.toNextItem()
+                } else {
+                    if (hasStatusAt(statusesFloating.selectedIndex - 1))
+                        statusesFloating.toPrevItem()
+                }
             }
             true
         }) { _, _ ->
-            DataSwipeResolutions(if (statusesFloating.selectedIndex == 0) EnumSwipeResolution.No else EnumSwipeResolution.Yes, null,
-                if (statusesFloating.selectedIndex == statusesFloating.length -1) EnumSwipeResolution.No else EnumSwipeResolution.Yes
+            retryMissingStatuses()
+            DataSwipeResolutions(swipeResolutionTo(statusesFloating.selectedIndex - 1), null,
+                swipeResolutionTo(statusesFloating.selectedIndex + 1)
             )
         }
     }
@@ -79,8 +91,30 @@
 
     override fun handle(event: Int, initiator: Any?) {
         super.handle(event, initiator)
-        // A successful putKicksOrders event makes the list request an update.
-        if (api.moderateReceiptApi.putKicksOrders.hasOKEvent(event))
+        // A successful putKicksOrders event makes the list request an update, and asks for the
+        // tabs again if they are still missing.
+        if (api.moderateReceiptApi.putKicksOrders.hasOKEvent(event)) {
             listView.requestUpdate()
+            retryMissingStatuses()
+        }
     }
+
+    private fun requestStatuses() {
+        lastStatusesRequestTime = SystemClock.elapsedRealtime()
+        setRequest(api.moderateReceiptApi.cashbackStatuses, Request.EmptyArgs) {
+            statusesFloating.setStatuses(it)
+        }.setShowCacheUntilProgress(true).setTransparentProgress()
+    }
+
+    // Covers both a failed request and an empty result: in either case the selector has no tabs.
+    private fun retryMissingStatuses() {
+        if (statusesFloating.length > 0) return
+        if (SystemClock.elapsedRealtime() - lastStatusesRequestTime < statusesRetryIntervalMs) return
+        requestStatuses()
+    }
+
+    private fun hasStatusAt(index: Int) = index in 0 until statusesFloating.length
+
+    private fun swipeResolutionTo(index: Int) =
+        if (hasStatusAt(index)) EnumSwipeResolution.Yes else EnumSwipeResolution.No
 }
